SDKConfigInfo hands out every on/off setting and the orientation as raw strings, so each caller has to parse them and choose what to do with a blank or misspelled value. That goes wrong most easily for omniHideEmailButton, which defaults to "true" while a plain toBoolean() turns a blank into false. Callers should be able to read every flag as a Boolean and the orientation as an Int directly from the config object. Surrounding spaces and letter case should not matter, and unusable text should count as that setting's default. The existing string properties, their defaults and the JSON keys must stay as they are.

SDKConfigInfo is filled by Gson and stores every setting as a String, flags included. The class comment says outright that callers must parse the values, and it offers "true".toBoolean() as the example. The config object therefore knows the key names and the defaults, but it leaves the meaning of each value to whoever reads it. The rule for reading a flag can then be repeated at every point of use, and nothing keeps those copies alike.

The defaults make this more than a matter of convenience. omniHideGuestButton defaults to "false", and so does omniChannelTestMode, but omniHideEmailButton defaults to "true". toBoolean() gives true only for the word true in any letter case, and false for everything else. For a flag whose default is "false", unusable text and the default happen to agree. For omniHideEmailButton they do not: a missing key hides the button, while a key present with an empty string reads as false and shows it. A caller can only get this right by knowing the default, and the default lives in this class.

The orientation has the same problem in a different form. omniOrientation is "1" by default, and a caller that wants a number has to convert it. A plain toInt() throws on an empty string or on text with a space around the digits, while toIntOrNull() forces the caller to supply its own fallback, which may differ from "1".

The obvious alternative is to change the property types to Boolean and Int and let Gson convert. I reject that because debugMode, omniOrientation and the others are public strings that other code probably reads as strings, so those callers would stop compiling. It would also make a malformed orientation fail the whole fromJson call instead of affecting one setting. So the strings stay as the stored form, and I add computed properties in the class body beside them: isDebugModeEnabled, isEmailButtonHidden and so on for the nine flags, plus orientationValue as an Int.

Those properties have only getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON form stays the same. Being outside the primary constructor, they also take no part in the generated equals, copy or component functions. The config is built with Gson().fromJson into SDKConfigInfo, and that call needs no change. The constructor parameters keep their order and all still have defaults, so the no-argument constructor that Gson uses remains.

All flags go through one parseFlag function. It trims the text, accepts true and false in any letter case, and otherwise uses the default it is given, which is "false" unless the caller passes another. I do not teach it that "1" or "yes" means true. Nothing in these lines suggests that configs use such spellings, and accepting them would make the typed value disagree with any code that still calls toBoolean() on the string. For the flags that default to "false", the new result differs from toBoolean() only when there is whitespace around the word true.

The two defaults that matter for the fallback become the private constants DEFAULT_ORIENTATION and DEFAULT_HIDE_EMAIL_BUTTON, used both in the constructor and in the getters. Repeating "1" and "true" as literals in the class body would work today, but a later change to one copy could leave a missing key and a blank key giving different answers, which is exactly the mismatch I want to remove. The constants hold the same texts as the present defaults, so both string properties start out with the values they have now.

Two inputs show the effect. With an empty string for sdk_hide_email_button, omniHideEmailButton is "" and toBoolean() on it gives false; isEmailButtonHidden finds neither word and gives true, the same as when the key is absent. With " 2 " for sdk_orientation, omniOrientation holds the text with its spaces and toInt() throws a NumberFormatException; orientationValue trims it and gives 2. With "abc" the string property still holds "abc", and orientationValue gives 1.

An explicit JSON null needs some care. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as a non-null String. Both parsing functions therefore take String? and treat null like any other unusable text. This covers only the typed properties; the string property itself would still hold null, and I leave that alone. The comments need to follow as well, because the statement that callers must parse the settings is no longer true, and the header should say that the typed properties are not part of the JSON.

A test should parse an empty object and check that isEmailButtonHidden is true, isSentryEnabled is false and orientationValue is 1. It should then cover "TRUE", " true ", "false", an empty string and null for one flag of each default, and a valid, a padded and a non-numeric orientation. It is also worth serialising an instance and checking that none of the typed names appear in the output, and that the string properties still return the text exactly as the JSON gave it. Moving existing callers over to the typed properties can happen separately, since the strings remain available.

@@ -4,15 +4,19 @@
  * channel-specific key spellings fill the same field. If one JSON object holds several of those
  * spellings, Gson keeps the value it reads last. Every parameter has a default, so Kotlin gives
  * the class a no-argument constructor on the JVM. Gson can therefore build it with those defaults,
- * and keys missing from the JSON keep their default value.
+ * and keys missing from the JSON keep their default value. The typed properties in the class body
+ * are computed from the stored strings and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every setting, flags included, is stored as a string, so callers must parse it. For example,
- * debugMode holds "false" until the JSON sets "true", and "true".toBoolean() gives true.
+ * Every setting, flags included, is stored as a string. The properties in the class body give the
+ * flags as Boolean and the orientation as Int, and use the default of the setting when its text is
+ * unusable. For example, debugMode holds "false" until the JSON sets "true", and isDebugModeEnabled
+ * then gives true.
  * omniOrientation defaults to "1" and omniHideEmailButton to "true", unlike the other flags. Gson
  * matches key names by exact case, which is why appid, appId and AppID are listed separately. In
  * all, omniChannelAppId accepts ten key names, its value plus nine alternates.
@@ -42,7 +46,7 @@
     val omniChannelId: String = "",
     /** 设备方向 */
     @SerializedName(value = "sdk_orientation", alternate = ["SgOrientation", "XgOrientation"])
-    val omniOrientation: String = "1",
+    val omniOrientation: String = DEFAULT_ORIENTATION,
     /** 数据源 */
     @SerializedName(value = "sdk_data_source", alternate = ["SgDataChannels", "XgDataChannels"])
     val omniDataSource: String = "",
@@ -64,7 +68,7 @@
     val omniHideGuestButton: String = "false",
     /** 是否需要隐藏邮箱登录按钮 */
     @SerializedName(value = "sdk_hide_email_button", alternate = ["hideSeasunLogin"])
-    val omniHideEmailButton: String = "true",
+    val omniHideEmailButton: String = DEFAULT_HIDE_EMAIL_BUTTON,
 
     @SerializedName(value = "channel_test_mode", alternate = ["isDebuggable", "SamsungPayMode"])
     val omniChannelTestMode: String = "false",
@@ -90,4 +94,47 @@
     val sentryEnabled: String = "false",
     @SerializedName("sentry_dsn")
     val sentryDSN: String = "",
-)
+) {
+    val isDebugModeEnabled: Boolean
+        get() = parseFlag(debugMode)
+    val isIntegratedAccountEnabled: Boolean
+        get() = parseFlag(omniIntegratedAccount)
+    val isSdkLoginUIHidden: Boolean
+        get() = parseFlag(omniHideSdkLoginUI)
+    val isGuestButtonHidden: Boolean
+        get() = parseFlag(omniHideGuestButton)
+    val isEmailButtonHidden: Boolean
+        get() = parseFlag(omniHideEmailButton, DEFAULT_HIDE_EMAIL_BUTTON)
+    val isChannelTestModeEnabled: Boolean
+        get() = parseFlag(omniChannelTestMode)
+    val isChannelDebugModeEnabled: Boolean
+        get() = parseFlag(omniChannelDebugMode)
+    val isChannelForceUpdateEnabled: Boolean
+        get() = parseFlag(omniChannelForceUpdate)
+    val isSentryEnabled: Boolean
+        get() = parseFlag(sentryEnabled)
+    val orientationValue: Int
+        get() = parseOrientation(omniOrientation)
+
+    private companion object {
+        const val DEFAULT_ORIENTATION = "1"
+        const val DEFAULT_HIDE_EMAIL_BUTTON = "true"
+
+        /**
+         * Ignores case and surrounding whitespace; any text other than true or false gives [default].
+         * [value] is nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        fun parseFlag(value: String?, default: String = "false"): Boolean {
+            val text = value?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> default.toBoolean()
+            }
+        }
+
+        /** Text that is not a whole number gives [DEFAULT_ORIENTATION]. */
+        fun parseOrientation(value: String?): Int =
+            value?.trim()?.toIntOrNull() ?: DEFAULT_ORIENTATION.toInt()
+    }
+}
